The dashboard switch on the meter settings screen flips as soon as the user taps it, before the server has accepted the change. If the update fails, the switch stays in the new position while the server keeps the old setting. This happens with no network, a transport error, an HTTP error code, a server Status of 1, or a body that cannot be read. The screen then shows a choice that is not in effect. When the update does not go through, the switch should return to its previous position without sending another request. The existing messages should still appear.

Today the checked state of SwitchButtonForDashboardUI is seeded from EndToEndVisualization and then an anonymous OnCheckedChangeListener is attached. Every toggle calls updateUserVisualizationOption with 1 for checked and 0 for unchecked. That method either posts the value through Retrofit or, with no network, hides the progress dialog and shows the no-internet toast. Only one outcome ends the screen: a 2xx response whose body has Status 0, which clears the cached analytics dashboard and calls finish(). Every other outcome leaves the user on this screen with the switch already flipped. Those outcomes are Status 1, any other Status value, an exception while reading Status, a body that org.json cannot parse, a non-2xx code sent to showAlert, onFailure, and no network.

The cause is simple. The switch is a CompoundButton, so the framework changes its state on tap, and nothing in this class puts it back. The anonymous listener is also not kept anywhere. There is no way to set the switch from code without going through updateUserVisualizationOption again, which would start a second request in the opposite direction.

Here is one example. EndToEndVisualization is 0, so the switch starts unchecked. The user checks it while offline. updateUserVisualizationOption(1) shows "Sorry No Internet Connectivity !!!" and returns, and the switch stays checked although the server still holds 0. With the change, the same tap shows the same toast, and the switch goes back to unchecked without any request. In a second example the switch starts checked, the user unchecks it, and the server answers 200 with Status 1. Today the "Something Went wrong on server end" toast shows and the switch stays unchecked. Afterwards the toast still shows and the switch is checked again.

To do this I keep the listener in a field, mDashboardSwitchListener, built in initView and attached from that field. The initial setChecked still runs before the listener is attached, so the initial seeding still sends nothing. A small private helper, restoreDashboardSwitch, detaches the listener, sets the switch to the opposite of the requested value, and attaches the stored listener again. Passing the requested value instead of a remembered old state keeps the helper stateless. The requested value is always 1 or 0 and is the inverse of what the switch showed before the tap, so requestedValue != 1 gives the earlier position.

I considered two other approaches. One is a boolean guard field checked inside onCheckedChanged. The other is to rely on CompoundButton skipping nested broadcasts while a listener is already running. The guard adds state that every later edit has to keep in sync. The nested-broadcast behaviour only helps on the no-network path, which runs inside the listener call, and not in the asynchronous Retrofit callbacks. Detaching and reattaching the listener works the same on every path and is easy to read.

The helper is called on each path that does not finish the activity. In the Status switch, case 1 restores before its toast, and a new default branch restores for any other Status value. The old comment said other values "show nothing". That is still true for messages, but it now also mentions the restore. The catch block around getInt restores after hideDialog, and its comment is updated. The unparsable-body path, the non-2xx path before showAlert, onFailure, and the no-network branch each restore as well. Case 0 does not restore, because the screen is closing and the new value is in effect.

updateUserVisualizationOption is public, and the anonymous Callback now reads Value. So I declare the parameter final. That keeps the signature source-compatible for any caller and avoids depending on effectively-final capture. The method's Javadoc gains a sentence saying that every outcome other than Status 0 puts the switch back. Nothing changes in the request body, the "GP " token prefix, the endpoint, the toasts or the order of hideDialog calls, so the server sees exactly what it sees today.

There are a few edge cases. A Retrofit callback can arrive after the user has left the screen by the up arrow. Calling setChecked on the view of a finishing activity is harmless, so no extra check is needed. A quick double toggle with network access sends two requests, which is already true today. If the first fails, the restore sets the position that matches the first request's origin. That is the best this screen can know without tracking in-flight requests, and I leave that alone. The helper passes null to setOnCheckedChangeListener only briefly and always reattaches the same instance, so later taps behave as before.

A test should pin down several things. With networking reported unavailable, toggling the switch leaves isChecked equal to its starting value, shows the no-internet toast, and calls updateUserVisualizationOption exactly once. With a mocked service returning Status 1, the switch ends in its original position and the server toast appears. An HTTP 500 and onFailure should give the same result. With Status 0, the activity finishes and no restore runs. A further tap after any restore should still reach updateUserVisualizationOption, which shows the stored listener was reattached.

@@ -180,6 +180,12 @@
     private int EndToEndVisualization;
 
     /**
+     * Listener of the dashboard switch, kept so the switch can be moved back to its earlier
+     * position without sending another update to the server.
+     */
+    private CompoundButton.OnCheckedChangeListener mDashboardSwitchListener;
+
+    /**
      * Filled once in onCreate and passed unchanged to every lifecycle log call.
      */
     private Map<String, String> EventParams = new HashMap<>();
@@ -626,7 +632,7 @@
         } else {
             this.SwitchButtonForDashboardUI.setChecked(false);
         }
-        this.SwitchButtonForDashboardUI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.mDashboardSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends 1 and unchecked sends 0, the same encoding as the
                 // EndToEndVisualization extra.
@@ -636,7 +642,8 @@
                     updateUserVisualizationOption(0);
                 }
             }
-        });
+        };
+        this.SwitchButtonForDashboardUI.setOnCheckedChangeListener(this.mDashboardSwitchListener);
     }
 
     /**
@@ -812,9 +819,10 @@
     /**
      * Sends the dashboard choice (1 or 0) with the serial, category and project, using the access
      * token prefixed with "GP ". Server Status 0 clears the cached analytics dashboard and closes
-     * this screen; Status 1 shows an error toast.
-     */
-    public void updateUserVisualizationOption(int Value) {
+     * this screen; Status 1 shows an error toast. Every outcome other than Status 0 puts the
+     * dashboard switch back to where it was before the tap.
+     */
+    public void updateUserVisualizationOption(final int Value) {
         // Without a network connection no request is sent and the toast at the end of this method
         // is shown.
         if (SmartMeter.getInstance().isNetworkAvailable()) {
@@ -840,43 +848,52 @@
                         }
                         if (jsonObject != null) {
                             try {
-                                // Status values other than 0 and 1 show nothing; every path
-                                // through this switch still returns, skipping the "Connection
-                                // Error" toast below.
+                                // Status values other than 0 and 1 show nothing but still put the
+                                // switch back; every path through this switch still returns,
+                                // skipping the "Connection Error" toast below.
                                 switch (jsonObject.getInt("Status")) {
                                     case 0:
                                         SmartMeter.getInstance().clearWifiSmartMeterAnalyticsDashBoard();
                                         finish();
                                         break;
                                     case 1:
+                                        restoreDashboardSwitch(Value);
                                         Toast.makeText(WifiSmartMeterSettingsActivity.this, "Something Went wrong on server end", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    default:
+                                        restoreDashboardSwitch(Value);
                                         break;
                                 }
                                 System.out.println("######################------------------completed fetched clicked Smart meter data from server--------------#############");
                                 return;
                             } catch (Exception e2) {
                                 // Reached when the body has no integer Status field, among other
-                                // errors; the progress dialog is closed with no message.
+                                // errors; the progress dialog is closed with no message and the
+                                // switch is put back.
                                 SmartMeter.getInstance().hideDialog();
+                                restoreDashboardSwitch(Value);
                                 e2.printStackTrace();
                                 return;
                             }
                         }
                         // Reached only when the body could not be parsed into a JSONObject.
                         SmartMeter.getInstance().hideDialog();
+                        restoreDashboardSwitch(Value);
                         Toast.makeText(WifiSmartMeterSettingsActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Non-2xx responses, such as 401 or 500, are passed as their HTTP code to
                     // showAlert.
                     SmartMeter.getInstance().hideDialog();
+                    restoreDashboardSwitch(Value);
                     showAlert(WifiSmartMeterSettingsActivity.this, response.code());
                 }
 
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Transport failures such as a timeout or no route to the server close the
-                    // progress dialog and show a short toast.
+                    // progress dialog, put the switch back and show a short toast.
                     SmartMeter.getInstance().hideDialog();
+                    restoreDashboardSwitch(Value);
                     Toast.makeText(WifiSmartMeterSettingsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -885,7 +902,18 @@
         // The progress dialog is never shown on this path; the call closes any that may still be
         // open before the no-internet toast.
         SmartMeter.getInstance().hideDialog();
+        restoreDashboardSwitch(Value);
         Toast.makeText(this, "Sorry No Internet Connectivity !!!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the dashboard switch back to the position it had before the rejected change. The
+     * listener is detached meanwhile, so no further update is sent to the server.
+     */
+    private void restoreDashboardSwitch(int requestedValue) {
+        SwitchButtonForDashboardUI.setOnCheckedChangeListener(null);
+        SwitchButtonForDashboardUI.setChecked(requestedValue != 1);
+        SwitchButtonForDashboardUI.setOnCheckedChangeListener(mDashboardSwitchListener);
+    }
+
 }
